Tapping the prize-list area of a history row always starts the history lottery screen straight from the adapter. The screen that hosts the list cannot step in to track the tap, show something else or run its own navigation, and it is not told which paper was tapped. Each rebind also builds a new click handler. The host should be able to learn of prize-list taps, with the row's paper and position, and choose to handle them itself. When it does not, the tap should still open the lottery screen for that period, exactly as it does now.

Right now every call to getView sets a fresh anonymous View.OnClickListener on holder.prizeList. That listener captures the final local paper and, on click, builds an Intent with the action "com.ralvovel.taobaokuan.action.HISTORYLOTTERY", puts paper.getPeriod() under "intent_period" and calls context.startActivity. The comment above it explains why it is rebuilt on each bind: a recycled row has to open the period it shows now, not the period of the paper it was first bound to. That reason is sound, but it means the adapter alone decides what a prize-list tap does, and nothing outside it hears of the tap.

The adapter is built by QuestionListView with a context, image loader, location and an OnQuestionListener. So there is already a way for the host to learn of question taps inside the nested grid. There is no matching way for prize-list taps. The host can't count them, block them for a paper it knows has no lottery yet, or open a screen of its own. To change any of that today it would have to subclass the adapter and rewrite the whole of getView.

I want an optional listener on the adapter that is told of each prize-list tap, with the Paper and its position in the list. It returns a boolean: true means the host handled the tap and the adapter does nothing more. False, or no listener at all, keeps today's behaviour. QuestionListView never sets one, so it keeps opening the lottery screen with the same action and the same extra. Nothing that caller passes or gets changes. The constructor keeps its signature.

I also want the default launch to be reachable on its own. If the host takes a tap, logs it and then still wants the standard screen, it should not have to copy the action string and the extra key. A public method that opens the history lottery screen for a given period covers that. It is the same Intent code that now sits inline in the anonymous listener, just moved.

To stop allocating a listener on every bind, the holder records what it shows. The ViewHolder gets a paper field and a position field, set on each bind. The click listener is created once, when the row is inflated, next to the grid adapter that is already created there. It reads the paper and position from the holder when the tap happens. This keeps the guarantee the current comment cares about. The paper is read at tap time, not when the listener is made, so a recycled row still opens the period it shows now. That comment no longer describes the code, so it gets rewritten to explain the holder-based binding instead.

I thought about another option: keep the per-bind anonymous listener and have it check the host listener first. That would be the smaller change. But it leaves the allocation per bind, and ListView calls getView often, including extra calls while measuring. The row already has a per-view holder that owns a per-view grid adapter, so a per-view click listener fits the pattern that is already there. I also looked at reusing OnQuestionListener for this. But that interface belongs to the base class and is about questions, and it is passed into every ProductGridViewAdapter. Widening it would affect code far beyond this file. A separate interface nested in this adapter keeps the change local.

Take an example. A row is inflated for position 0 and bound to paper A. It is later scrolled off and recycled for position 12, paper B. Today the second bind replaces the listener with one that captured B, and a tap starts the lottery screen with B's period. With the new lines, the listener made at inflation is still the only one on that row. The second bind writes B and 12 into the holder, and a tap with no host listener still opens B's period. If a host listener is set and returns false for (B, 12), the result is the same. If it returns true, no activity is started.

Now the edge cases. The holder's paper is assigned in the same getView call that creates the holder, before the row is returned to the list. So a tap can never find it unset, and I won't add a defensive check for a state that can't happen. Setting the listener to null must bring back the default, so the setter accepts null and the click path treats a missing listener the same as one that returns false. The position passed out is the one from the most recent bind. That is the position the row is showing, which matches how ListView reports item clicks. Changing the listener while rows are on screen needs no rebind, because the row listener reads the adapter's field at tap time.

The ViewHolder fields stay private in the public inner class. The outer class can still reach them, just as getView already does. The paper local in getView no longer needs to be final for a closure, but leaving the modifier there is harmless.

The header comment at the top of the file says the prize-list click opens the history lottery screen for the period. After this change that is only the default, so the sentence needs to mention that a host listener can take the tap first.

A test should pin down a few cases. A tap with no listener starts an Intent with the HISTORYLOTTERY action and the row's period under "intent_period". A listener that returns true stops the launch. A listener that returns false does not. After a row is rebound from one paper to another, the listener receives the new paper and the new position. It should also check that the click listener object on a row is the same before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the history list from the Paper at that position. A row shows the period as
- * month/day, a mark line chosen by the paper's rank and bonus, a prize-list area whose click opens
- * the history lottery screen for that period, and a nested grid of the paper's questions. Row
+ * month/day, a mark line chosen by the paper's rank and bonus, a prize-list area whose click is
+ * first offered to an optional host listener and otherwise opens the history lottery screen for
+ * that period, and a nested grid of the paper's questions. Row
  * views are recycled through a ViewHolder kept in the view's tag. Each holder owns one
  * ProductGridViewAdapter, built from this adapter's image loader, location and question listener,
  * and it gets the paper's questions again every time the row is rebound.
@@ -37,6 +38,24 @@
 		super(context, imageLoader, location, l);
 	}
 
+	/**
+	 * Told when the prize-list area of a row is clicked. Returning true means the click was
+	 * handled and the history lottery screen is not opened.
+	 */
+	public interface OnPrizeListClickListener {
+		boolean onPrizeListClick(Paper paper, int position);
+	}
+
+	private OnPrizeListClickListener prizeListListener;
+
+	/**
+	 * Sets the listener told of prize-list clicks, or clears it with null. Without one, or when it
+	 * returns false, a click opens the history lottery screen for the row's period.
+	 */
+	public void setOnPrizeListClickListener(OnPrizeListClickListener l) {
+		prizeListListener = l;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -53,6 +72,16 @@
 			// The grid adapter belongs to the row view, not to a paper. A recycled row keeps its
 			// adapter and only swaps the adapter's data.
 			holder.adapter = new ProductGridViewAdapter(context, imageLoader, location, questionListener);
+			// The click listener also belongs to the row view. It reads the paper and position from
+			// the holder when clicked, so a recycled row acts on the paper it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.prizeList.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPrizeListClicked(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,18 +101,10 @@
 			holder.myScore.setText(context.getString(R.string.history_no_prize_template,
 					paper.getScore(), paper.getRank()));
 		}
-		// A new listener is set on each bind so a recycled row opens the period of the paper it
-		// shows now, not the one it was first bound to.
-		holder.prizeList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.ralvovel.taobaokuan.action.HISTORYLOTTERY");
-				// The lottery screen reads the period from this extra.
-				intent.putExtra("intent_period", paper.getPeriod());
-				context.startActivity(intent);
-			}
-		});
+		// The holder records what the row shows now, so its prize-list click acts on this paper
+		// and not on the one the row was first bound to.
+		holder.paper = paper;
+		holder.position = position;
 
 		// The data is set before the adapter is attached again. Re-setting the same adapter object
 		// makes the grid rebuild its cells with the new questions.
@@ -92,11 +113,32 @@
 		return convertView;
 	}
 
+	private void onPrizeListClicked(ViewHolder holder) {
+		if(prizeListListener != null
+				&& prizeListListener.onPrizeListClick(holder.paper, holder.position)) {
+			return;
+		}
+		openHistoryLottery(holder.paper.getPeriod());
+	}
+
+	/**
+	 * Opens the history lottery screen for the given period. A host that handles prize-list clicks
+	 * itself can call this to fall back to the default screen.
+	 */
+	public void openHistoryLottery(String period) {
+		Intent intent = new Intent("com.ralvovel.taobaokuan.action.HISTORYLOTTERY");
+		// The lottery screen reads the period from this extra.
+		intent.putExtra("intent_period", period);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		private TextView day;
 		private TextView myScore;
 		private View prizeList;
 		private GridView gridView;
 		private ProductGridViewAdapter adapter;
+		private Paper paper;
+		private int position;
 	}
 }
